When threads are written with the replacing adapter, the stored row is deleted and rebuilt entirely from the incoming entity. That includes the saved flag and the savedAt time. So a refresh that carries a stale or empty saved state can silently undo a thread the user saved. Callers need a way to ask the adapter to keep the stored saved flag and savedAt for threads that already exist. New threads should still take the entity's values. Existing callers must keep writing exactly what they write today.

The adapter builds one INSERT statement whose conflict clause comes from the `replace` flag given at construction. With `replace` true the statement is INSERT OR REPLACE, and the comment in `createQuery` spells out the effect. When a row clashes on a unique key, SQLite deletes the stored row and inserts the new one. Every column of the new row therefore comes from `bind`, which puts `value.saved` as 1 or 0 at index 43 and `value.savedAt` as a raw long at 44. Nothing of the stored row survives.

For most columns that is the point of a replace: the feed is fresher. The saved flag and its time are different, because they are probably user state. The comments elsewhere show `ThreadsDaoImpl` overwriting user-facing columns such as `previousVote` on its own. Saved state set locally can therefore be newer than what a feed delivers. Today a caller that wants fresh feed data must accept losing that state. The only alternative is INSERT OR IGNORE, which keeps the whole stale row.

I want a second switch, `keepSaved`, fixed for the adapter's life just like `replace`. It gets a three-argument constructor, and the existing two-argument constructor delegates with `false`. The callers build their adapters with `new ThreadInsertAdapter(__db, false)` and `new ThreadInsertAdapter(__db, true)`. They keep compiling and get byte-for-byte the same SQL, because with `keepSaved` false every slot of the VALUES list is a plain `?`, as in the current literal.

The obvious approach would be to read the stored row in Java before binding, but the adapter only sees one entity and a statement. The cleaner way is to let SQLite do it inside the same statement. With `keepSaved`, slot 43 becomes `COALESCE((SELECT `threads_saved` FROM `threads` WHERE `threads_id` = ?1),?)`, and slot 44 does the same for `threads_saved_at`. The VALUES expressions are evaluated before the conflict handling deletes anything, so the subquery still sees the stored row. A thread not yet stored yields NULL from the subquery, and COALESCE falls back to the bound value.

The delicate part is the bind indices, which the header comment insists must stay in step with the column list. SQLite numbers a bare `?` as one more than the largest number assigned so far, and `?1` is simply parameter 1 again. The 42 bare `?` before slot 43 take 1 to 42. Inside slot 43, `?1` reuses the id and the bare `?` becomes 43. Slot 44 gets 44, and the remaining fourteen run 45 to 58. `bind` therefore needs no change at all. It still binds the id at 1 and the entity's saved values at 43 and 44, which now act only as the fallback. The statement still has 58 parameters.

Rather than keep two 58-placeholder literals in step by hand, I generate the VALUES list in a small loop over the 58 slots. It substitutes the two expressions only when `keepSaved` is set. The column-name literal stays as it is. The maintenance comment in `createQuery` then has to say that adding a column means raising the count in the loop instead of typing another `?`. The comment on the saved binds and the class documentation need the new behaviour too.

Take a stored thread 7 with saved 1 and savedAt 1700, and a fresh entity for thread 7 with saved false and savedAt 0. With the current replacing adapter the row ends up with saved 0 and savedAt 0. With a replacing adapter built with `keepSaved` true, the subqueries return 1 and 1700, so those two columns survive while title, price and the rest come from the entity. An entity for thread 8, which is not stored, gets the entity's own saved and savedAt under both. Combined with `replace` false the option changes nothing visible, since a clashing row is skipped anyway and a new row takes its bound values.

One edge case is a stored flag of 0 while the feed says 1. With `keepSaved` the stored 0 wins, which is what "keep the stored values" means. A caller who trusts the feed simply doesn't ask for it. A test should insert a saved thread and replace it with an unsaved entity through a `keepSaved` adapter, then check saved and savedAt are unchanged while another column is updated. It should check that a new id takes the entity's values. It should also check that the two-argument adapters produce the same query text as before.

@@ -16,7 +16,9 @@
 /**
  * Writes thread rows (ThreadEntity) to the threads table: fresh rows replace the stored ones, others
  * only fill gaps (INSERT OR IGNORE), which ThreadCriteriaDaoImpl's threads insert (always a
- * replace) can't do. FeedDataSync writes the threads that ThreadParser read through it.
+ * replace) can't do. FeedDataSync writes the threads that ThreadParser read through it. An adapter
+ * built with keepSaved also leaves the saved flag and savedAt of threads already stored alone, so a
+ * replace does not undo a save.
  */
 public final class ThreadInsertAdapter extends EntityInsertionAdapter<ThreadEntity> {
    /**
@@ -24,17 +26,52 @@
     */
    public final boolean replace;
 
+   /**
+    * Fixed for the adapter's life: when true, a thread already stored keeps its saved flag and
+    * savedAt time, and only threads not yet stored take the entity's values for them.
+    */
+   public final boolean keepSaved;
+
    public ThreadInsertAdapter(RoomDatabase __db, boolean replace) {
+      this(__db, replace, false);
+   }
+
+   public ThreadInsertAdapter(RoomDatabase __db, boolean replace, boolean keepSaved) {
       super(__db);
       this.replace = replace;
+      this.keepSaved = keepSaved;
    }
 
    @Override
    public String createQuery() {
       // With replace false, a row that clashes with a stored one on a unique key is skipped and
       // the stored values stay. With true, SQLite deletes the clashing row and inserts the new
-      // one. Adding a column means adding a name here, a ? here and a bind at the matching index.
-      return (replace ? "INSERT OR REPLACE" : "INSERT OR IGNORE") + " INTO `threads` (`threads_id`,`threads_main_group_id`,`threads_merchant_id`,`threads_type`,`threads_user_id`,`threads_is_shipping_free`,`threads_can_vote`,`threads_clearance`,`threads_code`,`threads_comment_count`,`threads_deal_uri`,`threads_discount`,`threads_display_price_as_free`,`threads_display_update_pending`,`threads_editable`,`threads_event_count`,`threads_expiration_date`,`threads_expired`,`threads_featured`,`threads_feed_item_date`,`threads_group_count`,`threads_group_display_summary`,`threads_has_suggested_keywords`,`threads_has_suggestion_cards`,`threads_hot_date`,`threads_icon_detail_url`,`threads_icon_list_url`,`threads_is_free_shipping_voucher`,`threads_is_hot`,`threads_is_nsfw`,`threads_is_super_hot`,`threads_is_trending`,`threads_last_commented`,`threads_link_uri`,`threads_local`,`threads_next_best_price`,`threads_origin`,`threads_percentage_off`,`threads_previous_vote`,`threads_price`,`threads_price_discount`,`threads_price_off`,`threads_saved`,`threads_saved_at`,`threads_shareable_link`,`threads_shipping_price`,`threads_show_bumped_status`,`threads_start_date`,`threads_status`,`threads_submitted`,`threads_sync_date`,`threads_temperature_level`,`threads_temperature_rating`,`threads_title`,`threads_title_prefix_tag`,`threads_tracking_pixel_url`,`threads_updated`,`threads_visit_uri`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+      // one. Adding a column means adding a name here, raising the slot count in valuesClause and
+      // a bind at the matching index.
+      return (replace ? "INSERT OR REPLACE" : "INSERT OR IGNORE") + " INTO `threads` (`threads_id`,`threads_main_group_id`,`threads_merchant_id`,`threads_type`,`threads_user_id`,`threads_is_shipping_free`,`threads_can_vote`,`threads_clearance`,`threads_code`,`threads_comment_count`,`threads_deal_uri`,`threads_discount`,`threads_display_price_as_free`,`threads_display_update_pending`,`threads_editable`,`threads_event_count`,`threads_expiration_date`,`threads_expired`,`threads_featured`,`threads_feed_item_date`,`threads_group_count`,`threads_group_display_summary`,`threads_has_suggested_keywords`,`threads_has_suggestion_cards`,`threads_hot_date`,`threads_icon_detail_url`,`threads_icon_list_url`,`threads_is_free_shipping_voucher`,`threads_is_hot`,`threads_is_nsfw`,`threads_is_super_hot`,`threads_is_trending`,`threads_last_commented`,`threads_link_uri`,`threads_local`,`threads_next_best_price`,`threads_origin`,`threads_percentage_off`,`threads_previous_vote`,`threads_price`,`threads_price_discount`,`threads_price_off`,`threads_saved`,`threads_saved_at`,`threads_shareable_link`,`threads_shipping_price`,`threads_show_bumped_status`,`threads_start_date`,`threads_status`,`threads_submitted`,`threads_sync_date`,`threads_temperature_level`,`threads_temperature_rating`,`threads_title`,`threads_title_prefix_tag`,`threads_tracking_pixel_url`,`threads_updated`,`threads_visit_uri`) VALUES " + valuesClause();
+   }
+
+   /**
+    * One slot per column, in column order, each a plain ?. With keepSaved, slots 43 and 44 (saved
+    * and savedAt) read the stored row first and fall back to their own ?. The ?1 there reuses the
+    * id bound at index 1, and SQLite gives each later plain ? the next number, so every bind index
+    * stays where it is.
+    */
+   private String valuesClause() {
+      final StringBuilder sb = new StringBuilder("(");
+      for (int i = 1; i <= 58; i++) {
+         if (i > 1) {
+            sb.append(',');
+         }
+         if (keepSaved && i == 43) {
+            sb.append("COALESCE((SELECT `threads_saved` FROM `threads` WHERE `threads_id` = ?1),?)");
+         } else if (keepSaved && i == 44) {
+            sb.append("COALESCE((SELECT `threads_saved_at` FROM `threads` WHERE `threads_id` = ?1),?)");
+         } else {
+            sb.append('?');
+         }
+      }
+      return sb.append(')').toString();
    }
 
    @Override
@@ -165,7 +202,8 @@
          stmt.bindString(42, value.priceOff);
       }
       // saved and savedAt are stored separately: the flag as 1 or 0 at index 43, the time as a raw
-      // long at 44.
+      // long at 44. With keepSaved these two binds are only the fallback for a thread not yet
+      // stored; a stored thread keeps its own values (see valuesClause).
       final int _tmp_15 = value.saved ? 1 : 0;
       stmt.bindLong(43, _tmp_15);
       stmt.bindLong(44, value.savedAt);
